When a client's savings account has no transactions, this screen treats the result like any other and shows a list with nothing in it. The member cannot tell an account without activity from a screen that failed to fill. Show the existing no-transactions text instead, with a way to try again, both on the first load and when a pull to refresh comes back with nothing. An account that arrives without a transaction list at all counts as empty. Once transactions appear, the list should return with any chosen date range still applied. Failed loads and refreshes should behave as they do now.

The first-load callback never looks at what it receives. It calls showContent, wraps data in a new SavingTransactionAdapter, hands that to the recycler view and applies a range if from or to is nonzero. An account with an empty list goes through exactly the same steps as one with fifty transactions, so the member ends up in content mode over an adapter that has nothing to present. The refresh branch has the same gap: it stops the spinner and passes data to adapter.refresh, whatever its size.

Take a first load that returns an empty list with from=0 and to=0. Today showContent runs, an adapter is built over zero transactions, the range condition is false, and the screen stays bare. With the new code the same input leaves adapter null and calls showError with the no_transactions text, the retry label and a listener that starts another FIRST_LOAD. The blank space becomes a sentence and a button.

The error view is the right place for the message, because the failed first load already uses it with a message, a label and a click listener. A separate empty view inside the layout would need a layout change and its own visibility handling beside showContent and showError. A snackbar, as a failed refresh uses, is also wrong here: it goes away and leaves the bare list behind. Emptiness is a lasting state of the account, so it deserves a lasting message.

I want a retry on that message. Pull to refresh is the usual way to reload, but the error view probably covers the swipe layout, and BaseFragment would have to be checked to be sure. Without a button the member might have to leave the screen to look again. The failed load already needs an identical listener, so I move the showError call into showErrorWithRetry and let both cases use it. In the failure branch mode is always FIRST_LOAD, so naming that mode in the helper gives the same reload as passing mode on does today.

Building the list moves into showTransactions, which decides between message and list. The order for a non-empty result stays as it is: showContent, new adapter, setAdapter, then filter when either bound is nonzero. With three transactions and from=1000, to=2000, both the present and the new code build the adapter over all three and call filter(1000, 2000). Putting the check in that method means every path that builds a list gets the same answer about emptiness.

The refresh needs more care, since an adapter already exists there. Suppose the list shows three transactions and a refresh returns none. Today the spinner stops and adapter.refresh gets the empty list. In the new code the spinner still stops first, then the empty result goes to showTransactions, which drops the adapter and shows the message. I drop the adapter rather than leave it holding three old transactions behind the message, because a stale one would make the fragment believe it still has a list.

That makes adapter null a normal state after a successful request, so the refresh branch can no longer assume one exists. The present comment says outright that a refresh depends on an earlier successful first load. If a swipe is somehow possible while the message is up, calling refresh on a null adapter would throw. So a refresh without an adapter builds the list through showTransactions, which also brings back the content view and applies the stored range. With an adapter and a non-empty result, the call is still adapter.refresh(data), and the list on screen keeps its adapter.

I treat a null list the same as an empty one. The account model probably leaves the field null when the server omits it, though that still has to be checked. Calling isEmpty on null would throw inside the callback, which would be a poor answer to an account that simply has no activity. For the member the two cases mean the same thing, so they share one message.

There is one limit I leave alone. The check looks at the data from the server, not at what remains after filtering. An account with three transactions that all fall outside the chosen range still shows a filtered list, because saying it has no transactions would be untrue. The bounds stay in from and to while the message is up, so a retry that finds transactions applies them when it builds the list.

Tests should pin the first load with an empty and with a null list: the no-transactions text, a retry, and no adapter. A refresh from three transactions to none should stop the spinner and show the same message, and a later retry with data should bring the list back filtered by the stored bounds. A non-empty refresh should reuse the same adapter instance, and a failed refresh should still only raise the snackbar. The activity that creates the fragment through newInstance(client) needs no change.

@@ -3,8 +3,9 @@
  * narrowed to a From/To range. onCreateView inflates the layout once and starts the first load, or
  * shows an error if there is no client. loadDataFromServer fetches the account detail and reduces
  * it to its transactions. A FIRST_LOAD builds the adapter, and a REFRESH from the swipe gesture
- * hands new data to that same adapter. A range that comes back with request code 19 is stored in
- * from and to and applied at once or at the first load, while the client survives recreation
+ * hands new data to that same adapter. An account without transactions gets the no-transactions
+ * text and a retry instead of a list. A range that comes back with request code 19 is stored in
+ * from and to and applied at once or when the list is built, while the client survives recreation
  * through the saved "Client" parcel.
  */
 package vn.velvatec.member.fragments;
@@ -139,21 +140,17 @@
 
                         switch (mode) {
                             case FIRST_LOAD:
-                                showContent();
-                                // FIRST_LOAD creates the adapter and REFRESH only reuses it, so a
-                                // refresh depends on an earlier first load having succeeded.
-                                adapter = new SavingTransactionAdapter(getContext(), data);
-                                recyclerView.setAdapter(adapter);
-                                // Applies a range picked while the list was loading; for example
-                                // from=0, to=0 leaves the list unfiltered, while any nonzero bound
-                                // filters it.
-                                if (from != 0 || to != 0) {
-                                    adapter.filter(from, to);
-                                }
+                                showTransactions(data);
                                 break;
                             case REFRESH:
                                 layoutRefresh.setRefreshing(false);
-                                adapter.refresh(data);
+                                // Without a list on screen, or without anything to put in it, the
+                                // view has to switch; otherwise the existing adapter is reused.
+                                if (adapter == null || data == null || data.isEmpty()) {
+                                    showTransactions(data);
+                                } else {
+                                    adapter.refresh(data);
+                                }
                                 break;
                         }
                     }
@@ -162,13 +159,7 @@
                     public void call(final Throwable throwable) {
                         switch (mode) {
                             case FIRST_LOAD:
-                                // Retry calls the loader again with the same mode that failed.
-                                showError(throwable.getMessage(), getContext().getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadDataFromServer(mode);
-                                    }
-                                });
+                                showErrorWithRetry(throwable.getMessage());
                                 break;
                             case REFRESH:
                                 layoutRefresh.setRefreshing(false);
@@ -202,6 +193,39 @@
         }
     }
 
+    /**
+     * Builds the list for the given transactions, or shows the no-transactions text with a retry
+     * when the account has none.
+     */
+    private void showTransactions(List<Transaction> data) {
+        if (data == null || data.isEmpty()) {
+            // No list is on screen from here on, so the next load that brings transactions builds
+            // a new adapter.
+            adapter = null;
+            showErrorWithRetry(getContext().getString(R.string.no_transactions));
+            return;
+        }
+
+        showContent();
+        adapter = new SavingTransactionAdapter(getContext(), data);
+        recyclerView.setAdapter(adapter);
+        // Applies a range picked while no list was shown; for example from=0, to=0 leaves the list
+        // unfiltered, while any nonzero bound filters it.
+        if (from != 0 || to != 0) {
+            adapter.filter(from, to);
+        }
+    }
+
+    private void showErrorWithRetry(String message) {
+        // The error view replaces the list, so retry starts over with a first load.
+        showError(message, getContext().getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataFromServer(LoadingMode.FIRST_LOAD);
+            }
+        });
+    }
+
     private void findViews() {
         layoutRefresh = findViewById(R.id.layout_refresh);
         recyclerView = findViewById(R.id.recycler_view);
